When the hint is shown for a union or intersection type, the member list under the headline has one line for every member of the type's record form, with no upper bound. Large unions, such as big string-literal unions or merged object types, produce a hint that runs far off the screen. This buries the headline type and makes the popup hard to use.

The list should stop after a reasonable fixed number of members and end with one line saying how many members were left out. Short lists should look exactly as they do today.

Today `getEscapedMembersPresentation` returns an empty string unless the type is a `JSUnionOrIntersectionType` with a non-empty member list. Otherwise it builds an anonymous `JSRecordTypeImpl` whose `getTypeText` loops over every `TypeMember`. For each member it appends `<br>&nbsp;&nbsp;` followed by the escaped member presentation. Nothing bounds that loop, so the hint grows linearly with the number of members. `getInformationHint` simply concatenates the escaped headline with this string. The whole hint therefore has the same problem: for a union of a few hundred literals or properties, the popup turns into a wall of lines.

The fix belongs in the same `getTypeText` override, because that is where lines are produced one by one. I want a fixed upper bound on listed members, exposed as a public constant next to `UNKNOWN_TYPE_TEXT`. Tests can then refer to it instead of hard-coding a number. I pick 50. That comfortably covers ordinary unions like `string | number | undefined` and still keeps the popup readable. Members beyond the bound are not listed individually. Instead, one closing line in the same `<br>&nbsp;&nbsp;` style states the count that was omitted. The user can tell the list is incomplete rather than mistaking it for the full set.

I considered truncating earlier, when `members` is handed to the `JSRecordTypeImpl` constructor, by passing a sublist. That would lose the total count, which the closing line needs. It would also change what `getTypeMembers()` reports for the printing object. Keeping the full list and bounding only the loop is simpler. It also leaves the record type itself honest. Another option is a character budget instead of a member count. Member presentations vary a lot in length, though, so a count is easier to reason about and to test.

The closing line goes into a small private static helper, `getOmittedMembersLine`. It returns an empty string when nothing was omitted, so the common case adds nothing to the output. The anonymous subclass lives inside a static method and can call that helper directly. The line is built from a fixed prefix and an integer, so it contains nothing that needs XML escaping. I note in the helper's comment that it is already markup, which matches the existing rule that the member string must not be escaped again in `getInformationHint`. I also choose singular or plural wording so that "1 more member" reads correctly.

The loop changes from an enhanced for to an index loop over `getTypeMembers()`, capped at `Math.min(size, MAX_MEMBERS_TO_SHOW)`. Each listed member is still rendered through `appendMemberPresentation` with the same separator and quote, and escaped individually. The per-line output for the first 50 members is therefore byte-for-byte what it is now. The comment above the anonymous class and the file header both say there is one line per member. After this change that becomes false, so I update both to mention the limit and the count line.

Take an example. A union whose record form has 2 members currently yields two `<br>&nbsp;&nbsp;` lines. Under the new code it yields exactly the same two lines, and `getOmittedMembersLine(0)` contributes "". A type with 120 members currently yields 120 lines. With the new code it yields the first 50 member lines followed by `<br>&nbsp;&nbsp;... 70 more members`.

The edges are the ones a test should pin down. With exactly 50 members, no count line appears, because `size - shown` is 0. With 51 members, 50 lines appear followed by `... 1 more member` in the singular. Zero members still returns "" through the existing early exit, before the printer is ever built. Non-union types still return "" as well.

Callers are unaffected in signature. The test class constructs the action with the default constructor and probably compares `getInformationHint` output for small types. Those outputs stay identical. Only hints for types above the limit change, and that difference is exactly what is being asked for.

@@ -3,7 +3,8 @@
  * offers the element under the caret and its ancestors as candidates. getInformationHint computes
  * the chosen element's type with getTypeForDocumentation, then expands aliases and generics with
  * expandTypesForPresentation. It renders the result as type text followed, for union and
- * intersection types, by one line per member. The hint is HTML, so all type text is XML-escaped
+ * intersection types, by one line per member, up to a fixed limit, after which a single line
+ * reports how many members were left out. The hint is HTML, so all type text is XML-escaped
  * before it is joined with the line-break markup.
  */
 package com.intellij.lang.javascript.actions;
@@ -52,6 +53,12 @@
 public class JSShowTypeInfoAction extends ExpressionTypeProvider<PsiElement> {
   public static final String UNKNOWN_TYPE_TEXT = "<unknown type>";
 
+  /**
+   * Upper bound on the number of union or intersection members listed below the headline. Longer
+   * lists end with a single line that states how many members were left out.
+   */
+  public static final int MAX_MEMBERS_TO_SHOW = 50;
+
   @Override
   public @NotNull String getInformationHint(@NotNull PsiElement element) {
     // The type is expanded once, and that same expanded type drives both the headline text and the
@@ -151,7 +158,8 @@
     if (members.isEmpty()) return "";
 
     // The anonymous subclass overrides getTypeText so the output is just a sequence of lines. Each
-    // member is prefixed by a break and two non-breaking spaces and escaped on its own.
+    // member is prefixed by a break and two non-breaking spaces and escaped on its own. At most
+    // MAX_MEMBERS_TO_SHOW members are listed; the rest are summarized by one closing count line.
     JSRecordTypeImpl recordTypeToPrint =
       new JSRecordTypeImpl(recordType.getSource(), members) {
         @Override
@@ -159,16 +167,28 @@
           StringBuilder builder = new StringBuilder();
           final String separator = getTypeSeparator();
           char quote = getQuote(format);
-          for (TypeMember member : getTypeMembers()) {
+          List<TypeMember> allMembers = getTypeMembers();
+          int shown = Math.min(allMembers.size(), MAX_MEMBERS_TO_SHOW);
+          for (int i = 0; i < shown; i++) {
             builder.append("<br>&nbsp;&nbsp;");
             StringBuilder s = new StringBuilder();
-            member.appendMemberPresentation(format, s, separator, quote);
+            allMembers.get(i).appendMemberPresentation(format, s, separator, quote);
             builder.append(XmlStringUtil.escapeString(s.toString()));
           }
+          builder.append(getOmittedMembersLine(allMembers.size() - shown));
           return builder.toString();
         }
       };
     return recordTypeToPrint.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+  }
+
+  /**
+   * Returns the closing line for a member list that was cut short, or an empty string when nothing
+   * was omitted. The line is already markup and must not be escaped again.
+   */
+  private static @NotNull String getOmittedMembersLine(int omitted) {
+    if (omitted <= 0) return "";
+    return "<br>&nbsp;&nbsp;... " + omitted + (omitted == 1 ? " more member" : " more members");
   }
 
   public static @Nullable JSType expandTypesForPresentation(@Nullable JSType type) {
